The sanity tests pin only a single second of drain, so nothing shows that drain lands on whole seconds, adds up over several seconds, or leaves the tick before a day boundary alone. The void tests check that the client's level follows the player into the void, but neither return path checks that it follows them back to the overworld. The tests should also cover these cases. The last-packet lookup and the wait-until-back loop are written out inline, so the new cases should share them instead of copying them.

Every drain check in these tests measures one step. The darkness test ticks exactly 20 times and expects 99.5. The torch part of the light test ticks 20 times and expects 99.95. The day steps set tickCount just below 24000 or 48000 and tick once. None of them shows what happens on a tick that does not end a second, or whether a second drain stacks on the first. A drain that fires on the wrong ticks, or that overwrites sanity with a fixed value instead of subtracting, could still pass all of them.

The void tests have a similar gap. The entry check asserts both the player's dimension and the client's level, Minecraft.getInstance().level.dimension(), against VOID_LEVEL_KEY. The fall return and the thirty-second return only assert the player's server-side dimension. If the client were moved into the void and never brought back, the player would be back on the server while the client still rendered the void, and no test would catch it.

The tests already suggest how drain timing works. In the light test, setting tickCount to 23999 and ticking once lands on 24000, and that tick both drains and counts a day. A fresh player ticked 20 times has drained exactly once. So the drain probably runs when tickCount reaches a multiple of 20. From that it follows that 19 ticks from a fresh player leave sanity at 100, and the twentieth tick takes it to 99.5. It also follows that a tick from 23998 to 23999 neither drains nor counts a day. I can pin both without guessing any new rule: they are the same rule read at its edges.

For accumulation, I add a darkness case: 19 ticks and sanity is still 100, one more and it is 99.5, then 40 more and it is 98.5. The days multiplier cannot interfere here, because tickCount stays far below 24000, so each of those seconds drains the base 0.5. I also add a torch case: three seconds next to the torch should give 100 minus three times 0.05, which is 99.85. The first test already asserts that the last packet after a second in darkness is a SanitySyncPayload with the new value. I extend that check to the end of the longer runs, since sync after a second boundary should not depend on which second it is. That part is probably true for the torch run as well, and the test checks it.

The day-boundary case goes into the existing light test, right after the torch is removed. There I set tickCount to 23998 and tick once, then assert that days survived is still 0 and sanity is still 99.95. The existing lines then go on exactly as before. Setting tickCount to 23999 is now redundant, because it already has that value, but it is harmless, and keeping it leaves the existing comment and steps unchanged. Sanity at 23999 stays 99.95, and the existing expectation of 99.45 at 24000 still holds, because nothing drained in between.

For the client after a return, I assert Minecraft.getInstance().level.dimension() against Level.OVERWORLD in both void tests, right next to the existing server-side dimension assertion. I update the comments above those steps to say the client's level comes back too. Otherwise the comment for the fall return would describe less than the test checks. This mirrors the entry assertion exactly, written the same way with the fully qualified names the file already uses. I keep those qualified names instead of adding an import, so the changed lines match the file's style.

Next, the shared pieces. The expression world.player.packets.get(world.player.packets.size() - 1) appears twice today and would appear twice more with the new cases, so a small static helper returning the last payload as Object keeps the assertions readable. Casting that Object to SanitySyncPayload and testing it with instanceof JumpscarePayload both still work, so callers keep the same checks. The fall test's for loop, which ticks until the player leaves the void or 100 ticks pass, moves into a helper that takes the limit, with the same condition and the same comparison against Level.OVERWORLD. After the helper, the test still asserts the overworld explicitly, so hitting the limit still fails the test rather than passing silently.

I considered having the helper return how many ticks it took and asserting on that. The only bound the test states is "within 100 ticks", and the following overworld assertion already enforces it, so a count would add nothing. I leave it out and make the helper void.

I also considered adding an open-sky daytime case, since every test starts under a roof at midnight. But nothing in these tests tells me what daylight or sky light does to drain. Any expected value would be invented, so I leave it out. The same goes for checking darkness or a jumpscare after the thirty-second return: only the fall return is shown to give them, and the time return may differ on purpose.

One edge case: the fall test's comment says the void has no floor at the spawn point. The thirty-second test places stone at y 9 in the void level after arrival to stop the fall return. Neither setup changes, so the new client assertion in the thirty-second test runs after the 600th tick, when the existing line already expects the overworld. The extra check therefore only narrows what counts as a pass.

To sum up with values: today a fresh darkened player ticked 60 times would show 98.5, but no test looks. After the change, the test reads 100 after 19 ticks, 99.5 after 20, and 98.5 after 60, with the last sync carrying 98.5. In the light test, the new step at 23999 reads days 0 and sanity 99.95, where today nothing is read between 99.95 and the 24000 step. No existing assertion is dropped or relaxed: every old expectation still stands with the same value and tolerance.

The header comment still holds: the tests start from underRoofAtNight, tick forward, and read sanity, days, payloads, dimension, effects and messages. So it needs no change. The config test is untouched.

@@ -37,6 +37,18 @@
         return world;
     }
 
+    /** The last payload sent to the player. */
+    static Object lastPacket(TestWorld world) {
+        return world.player.packets.get(world.player.packets.size() - 1);
+    }
+
+    /** Ticks one at a time until the player is back in the overworld or maxTicks have passed. */
+    static void tickUntilOverworld(TestWorld world, int maxTicks) {
+        for (int i = 0; i < maxTicks && world.player.level().dimension() != net.minecraft.world.level.Level.OVERWORLD; i++) {
+            world.tick(1);
+        }
+    }
+
     @Test
     void clientConfigFileHoldsTheVisualSection() throws Exception {
         // Only constructing the world matters here: it writes config/paranoia-client.toml relative
@@ -59,8 +71,24 @@
         world.tick(20);
         assertEquals(99.5f, SanityManager.getSanity(world.player), 1e-4);
         assertEquals(20, world.player.getFoodData().getFoodLevel());
-        SanitySyncPayload sync = (SanitySyncPayload) world.player.packets.get(world.player.packets.size() - 1);
+        SanitySyncPayload sync = (SanitySyncPayload) lastPacket(world);
         assertEquals(99.5f, sync.sanity, 1e-4);
+    }
+
+    @Test
+    void darknessDrainLandsOnWholeSecondsAndAccumulates() {
+        TestWorld world = underRoofAtNight();
+        // Nineteen ticks are not yet a full second, so nothing is drained.
+        world.tick(19);
+        assertEquals(100f, SanityManager.getSanity(world.player), 1e-4);
+        // The twentieth tick completes the second and drains 0.5 (100 to 99.5).
+        world.tick(1);
+        assertEquals(99.5f, SanityManager.getSanity(world.player), 1e-4);
+        // Two more seconds drain 0.5 each (99.5 to 98.5), and the last sync carries the total.
+        world.tick(40);
+        assertEquals(98.5f, SanityManager.getSanity(world.player), 1e-4);
+        SanitySyncPayload sync = (SanitySyncPayload) lastPacket(world);
+        assertEquals(98.5f, sync.sanity, 1e-4);
     }
 
     @Test
@@ -72,6 +100,12 @@
         assertEquals(99.95f, SanityManager.getSanity(world.player), 1e-4);
 
         world.level().setBlock(new BlockPos(1, 64, 0), Blocks.AIR.defaultBlockState(), 3);
+        // The tick from 23998 to 23999 ends neither a second nor a day, so it neither drains nor
+        // counts a day.
+        world.player.tickCount = 23998;
+        world.tick(1);
+        assertEquals(0, SanityManager.getDaysSurvived(world.player));
+        assertEquals(99.95f, SanityManager.getSanity(world.player), 1e-4);
         // Setting tickCount to 23999 makes the next tick land on 24000, one full day; that tick
         // both drains and raises days survived to 1.
         world.player.tickCount = 23999;
@@ -87,6 +121,18 @@
     }
 
     @Test
+    void torchLightDrainAccumulatesOverSeveralSeconds() {
+        TestWorld world = underRoofAtNight();
+        world.level().setBlock(new BlockPos(1, 64, 0), Blocks.TORCH.defaultBlockState(), 3);
+        // Each second next to the torch drains 0.05, so three seconds take sanity from 100 to
+        // 99.85 and the last sync carries that value.
+        world.tick(60);
+        assertEquals(99.85f, SanityManager.getSanity(world.player), 1e-4);
+        SanitySyncPayload sync = (SanitySyncPayload) lastPacket(world);
+        assertEquals(99.85f, sync.sanity, 1e-4);
+    }
+
+    @Test
     void sanityZeroSendsThePlayerToTheVoidAndFallingBringsThemBack() {
         TestWorld world = underRoofAtNight();
         // Starting from 0.2, one second's 0.5 drain takes sanity to zero, which must move the
@@ -98,14 +144,15 @@
         assertEquals(ModDimensions.VOID_LEVEL_KEY, net.minecraft.client.Minecraft.getInstance().level.dimension());
 
         // The void has no floor at the spawn point, so the player falls; within 100 ticks the fall
-        // must return them to x 0.5, y 64 in the overworld with sanity 25, a jumpscare and
-        // darkness.
-        for (int i = 0; i < 100 && world.player.level().dimension() != net.minecraft.world.level.Level.OVERWORLD; i++) world.tick(1);
+        // must return them, and the client's level with them, to x 0.5, y 64 in the overworld with
+        // sanity 25, a jumpscare and darkness.
+        tickUntilOverworld(world, 100);
         assertEquals(net.minecraft.world.level.Level.OVERWORLD, world.player.level().dimension());
+        assertEquals(net.minecraft.world.level.Level.OVERWORLD, net.minecraft.client.Minecraft.getInstance().level.dimension());
         assertEquals(0.5, world.player.getX(), 1e-9);
         assertEquals(64, world.player.getY(), 1e-9);
         assertEquals(25f, SanityManager.getSanity(world.player), 1e-4);
-        assertTrue(world.player.packets.get(world.player.packets.size() - 1) instanceof JumpscarePayload);
+        assertTrue(lastPacket(world) instanceof JumpscarePayload);
         assertTrue(world.player.hasEffect(MobEffects.DARKNESS));
         assertTrue(world.received("action bar: §4Something grabbed you and pulled you back."));
     }
@@ -119,11 +166,12 @@
         // fire and only the time limit can bring them back.
         world.server.getLevel(ModDimensions.VOID_LEVEL_KEY).setBlock(new BlockPos(0, 9, 0), Blocks.STONE.defaultBlockState(), 3);
         // 599 more ticks keep the player in the void and the 600th (30 seconds after arrival)
-        // returns them with sanity 30.
+        // returns them, and the client's level with them, with sanity 30.
         world.tick(599);
         assertEquals(ModDimensions.VOID_LEVEL_KEY, world.player.level().dimension());
         world.tick(1);
         assertEquals(net.minecraft.world.level.Level.OVERWORLD, world.player.level().dimension());
+        assertEquals(net.minecraft.world.level.Level.OVERWORLD, net.minecraft.client.Minecraft.getInstance().level.dimension());
         assertEquals(30f, SanityManager.getSanity(world.player), 1e-4);
         assertTrue(world.received("action bar: §8...you wake up. Something followed you back."));
     }
